The helpers in HttpUtils carry a lot of repetition. The content-type lookup is a long switch in which several types are spelled out more than once: Matroska video appears twice and audio/mp4 appears twice. That makes it easy to change one copy and miss the other. There are smaller copies elsewhere too: a repeated read call in the copy loop, a doubled return, a buffer size written twice and a roundabout format call. I want these helpers simplified so that each content type and each size is stated once. Every result, exception and default must stay exactly as it is now.

The largest piece of this class is `mimeTypeOf`. It takes the text after the last dot, lowercases it with `Locale.ROOT`, and runs it through a string switch of about sixty lines. Several cases already share a return through fall-through, such as json with webmanifest and mp4 with m4v. Others that map to the same type are still separate cases with their own identical return. `mkv` and `mk3d` both return "video/x-matroska" from two different case blocks, and `m4a` and `aac` both return "audio/mp4" the same way. Nothing forces those copies to stay in step. If someone corrects one Matroska string, the other extension quietly keeps the old value.

I want the extension-to-type relationship expressed as data. Each content type should be written once, together with every extension that maps to it. I will use a static `Map<String, String>` filled in a static initializer through a small varargs helper, so that `register("video/x-matroska", "mkv", "mk3d")` reads as one fact. `mimeTypeOf` then keeps its existing normalisation and finishes with a lookup. When the lookup returns null, it falls back to a constant holding "application/octet-stream", which is exactly what the switch's default does today.

One alternative the code suggests is to merge the duplicate cases inside the switch using fall-through, as json and webmanifest already do. That removes two returns, but the method remains a sixty-line control-flow block for what is really a table. I also considered `Map.of` and `getOrDefault`. This code still branches on API levels below 19 in `closeFinally`, so I will use only `HashMap`, `put` and `get`. Those work everywhere the current code does. I will not add a null guard or any caching layer. The map is just the table, built once at class load.

Behaviour has to match case for case. Take "Movie.MKV". Today `substringAfterLast` gives "MKV", lowercasing gives "mkv", and the switch returns "video/x-matroska". With the table, the same "mkv" key maps to "video/x-matroska". Take a name with no dot, such as "backup". Today the extension is "", no case matches, and the default gives "application/octet-stream". With the table, `get("")` returns null and the fallback gives the same string. "backup.tar.gz" yields "gz", which is absent in both versions. I will carry over every key exactly: json, webmanifest, png, svg, mp4, m4v, webm, mkv, mk3d, m2ts, ts, mka, avi, mov, mp3, m4a, aac, ogg, oga, wav, flac, srt, vtt, ass, ssa, css, js, txt, html, woff2 and wasm. Each key appears once, so no later `put` overwrites an earlier one.

The two comments inside the switch need to survive. The note that textual types name utf-8 explicitly moves into the initializer, above the four charset-bearing entries. The note about unknown or missing extensions moves next to the fallback in `mimeTypeOf`. The comment about taking the text after the last dot still describes the lines that stay.

In `copyTo`, the loop calls `inputStream.read(buffer)` once before the loop and again at the bottom of the body. The usual single-call form assigns inside the condition, `while ((read = inputStream.read(buffer)) >= 0)`, and states the read once. The sequence of calls is identical. For the documented example of 20000 bytes with an 8192 buffer, the reads still return 8192, 8192, 3616 and then -1. The writes and the running total are the same, and the method returns 20000. The buffer is still allocated before any read, so a negative `bufferSize` still throws `NegativeArraySizeException` before the stream is touched, as the doc comment promises.

In `closeFinally`, the reflective branch ends in two `return` statements. One sits inside `if (addSuppressed != null)` after the invoke, and one sits right after that block. Both leave the method, so the inner one is redundant. I will keep a single `return` after the conditional invoke. The effect is unchanged on every path. Below API 19 with the method present, it invokes and returns. Below 19 with the method absent, the suppressed exception is dropped and the method returns. A null `sdkInt` still skips this block and reaches `error.addSuppressed`.

`readBytes` writes 8192 twice: once as the floor for the initial capacity and once as the copy buffer size. Those are the same value by intent. A private `DEFAULT_BUFFER_SIZE` constant set to 8192 names that once. The comment saying the initial capacity is at least 8192 stays true, because the constant holds that value.

`toJsString` builds its escape with `String.format("\\u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(charAt)}, 1))`. The `Arrays.copyOf` of a one-element array into another one-element array adds nothing, because varargs already builds the array. Passing `Integer.valueOf(charAt)` directly gives the same argument to the formatter. The `%x` conversion is not localised, so the output is unchanged. A newline, char 10, comes out as "\u000a" before and after, and U+2028 comes out as "\u2028" in both.

With `Arrays` no longer used anywhere in the class, its import goes. `HashMap` and `Map` come in for the table. `Locale` stays because `mimeTypeOf` still lowercases with `Locale.ROOT`, and the reflection import stays for `closeFinally`.

No public signature changes. `closeFinally`, `copyTo`, `toJsString`, `mimeTypeOf` and `readBytes` keep their names, parameters, return types and throws clauses. The new fields and the registration helper are private. Callers elsewhere call `mimeTypeOf` with a relative path or a name, `copyTo` with a 262144 buffer, `readBytes` on an asset stream, and `closeFinally` on channels and streams. All of these keep compiling and keep getting the same values.

Static initialisation order needs care. The map field must be declared, and therefore assigned, before the static block that calls `register`. Otherwise `register` would see a null map at class load. I will declare the constants and the map at the top of the class, ahead of the initializer, so textual order guarantees this. The class is abstract and has no instances, so a static initializer is the natural place for the table.

A test should check every extension listed above against its exact string. That includes the pairs that used to be separate cases: mkv and mk3d, m4a and aac. It should also cover uppercase input, a name with no dot, a trailing dot, and a multi-dot name falling to octet-stream. For `copyTo`, a test should confirm the byte count and content for an input that is not a multiple of the buffer size, and for an empty stream, which returns 0. For `toJsString`, a test should cover control characters, quote, backslash, '<' and U+2028/U+2029. For `closeFinally`, a test should confirm that a close failure is attached as suppressed when an error is pending.

@@ -6,11 +6,55 @@
 package app.update;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Shared stream, string and MIME helpers. */
 public abstract class HttpUtils {
+    /** Buffer size used by readBytes for both the initial capacity floor and the copy. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /** Content type for unknown or missing extensions. */
+    private static final String OCTET_STREAM = "application/octet-stream";
+
+    /** Lowercase extension to content type; each type is listed once with all its extensions. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        register("application/json", "json", "webmanifest");
+        register("image/png", "png");
+        register("image/svg+xml", "svg");
+        register("video/mp4", "mp4", "m4v");
+        register("video/webm", "webm");
+        register("video/x-matroska", "mkv", "mk3d");
+        register("video/mp2t", "m2ts", "ts");
+        register("audio/x-matroska", "mka");
+        register("video/x-msvideo", "avi");
+        register("video/quicktime", "mov");
+        register("audio/mpeg", "mp3");
+        register("audio/mp4", "m4a", "aac");
+        register("audio/ogg", "ogg", "oga");
+        register("audio/wav", "wav");
+        register("audio/flac", "flac");
+        register("application/x-subrip", "srt");
+        register("text/vtt", "vtt");
+        register("text/x-ssa", "ass", "ssa");
+        // Textual types name utf-8 explicitly, while binary and media types carry no charset.
+        register("text/css; charset=utf-8", "css");
+        register("text/javascript; charset=utf-8", "js");
+        register("text/plain; charset=utf-8", "txt");
+        register("text/html; charset=utf-8", "html");
+        register("font/woff2", "woff2");
+        register("application/wasm", "wasm");
+    }
+
+    private static void register(String mimeType, String... extensions) {
+        for (String extension : extensions) {
+            MIME_TYPES.put(extension, mimeType);
+        }
+    }
+
     /**
      * With no pending error, close exceptions propagate normally. With a pending error, a close
      * failure is attached to it as a suppressed exception and is not thrown. When sdkInt is below
@@ -33,7 +77,6 @@
                         java.lang.reflect.Method addSuppressed = j.ReflectionMethods.addSuppressed;
                         if (addSuppressed != null) {
                             addSuppressed.invoke(error, closeError);
-                            return;
                         }
                         return;
                     }
@@ -51,12 +94,11 @@
     public static final long copyTo(java.io.InputStream inputStream, java.io.OutputStream outputStream, int bufferSize) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputStream, "<this>");
         byte[] buffer = new byte[bufferSize];
-        int read = inputStream.read(buffer);
         long total = 0;
-        while (read >= 0) {
+        int read;
+        while ((read = inputStream.read(buffer)) >= 0) {
             outputStream.write(buffer, 0, read);
             total += read;
-            read = inputStream.read(buffer);
         }
         return total;
     }
@@ -79,7 +121,7 @@
             } else if (charAt >= ' ' && charAt != 8232 && charAt != 8233) {
                 builder.append(charAt);
             } else {
-                String format = String.format("\\u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(charAt)}, 1));
+                String format = String.format("\\u%04x", Integer.valueOf(charAt));
                 builder.append(format);
             }
         }
@@ -96,78 +138,18 @@
         // (octet-stream), and a name with no dot gives "", which falls to the default.
         String lowerCase = kotlin.text.StringsKt.substringAfterLast(str, '.', "").toLowerCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        switch (lowerCase) {
-            case "json":
-            case "webmanifest":
-                return "application/json";
-            case "png":
-                return "image/png";
-            case "svg":
-                return "image/svg+xml";
-            case "mp4":
-            case "m4v":
-                return "video/mp4";
-            case "webm":
-                return "video/webm";
-            case "mkv":
-                return "video/x-matroska";
-            case "mk3d":
-                return "video/x-matroska";
-            case "m2ts":
-            case "ts":
-                return "video/mp2t";
-            case "mka":
-                return "audio/x-matroska";
-            case "avi":
-                return "video/x-msvideo";
-            case "mov":
-                return "video/quicktime";
-            case "mp3":
-                return "audio/mpeg";
-            case "m4a":
-                return "audio/mp4";
-            case "aac":
-                return "audio/mp4";
-            case "ogg":
-            case "oga":
-                return "audio/ogg";
-            case "wav":
-                return "audio/wav";
-            case "flac":
-                return "audio/flac";
-            case "srt":
-                return "application/x-subrip";
-            case "vtt":
-                return "text/vtt";
-            case "ass":
-            case "ssa":
-                return "text/x-ssa";
-            // Textual types name utf-8 explicitly, while binary and media types carry no charset.
-            case "css":
-                return "text/css; charset=utf-8";
-            case "js":
-                return "text/javascript; charset=utf-8";
-            case "txt":
-                return "text/plain; charset=utf-8";
-            case "html":
-                return "text/html; charset=utf-8";
-            case "woff2":
-                return "font/woff2";
-            case "wasm":
-                return "application/wasm";
-            // Unknown or missing extensions are served as generic binary.
-            default:
-                return "application/octet-stream";
-        }
+        String mimeType = MIME_TYPES.get(lowerCase);
+        // Unknown or missing extensions are served as generic binary.
+        return mimeType != null ? mimeType : OCTET_STREAM;
     }
 
     /** Reads a stream fully into a byte array. */
     public static final byte[] readBytes(java.io.InputStream inputStream) throws java.io.IOException {
         // The initial capacity is at least 8192 and is raised to the available() estimate when
         // that is larger. The buffer still grows past it if more data arrives.
-        java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+        java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream(Math.max(DEFAULT_BUFFER_SIZE, inputStream.available()));
         // The stream is left open, so the caller is still responsible for closing it.
-        copyTo(inputStream, byteArrayOutputStream, 8192);
+        copyTo(inputStream, byteArrayOutputStream, DEFAULT_BUFFER_SIZE);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         return byteArray;
